The VIP card record list fails badly when its inputs are not what it expects. Passing a null bean to the refresh method, refreshing while the adapter holds no bean or list, or refreshing with the same list the adapter already holds ends in a bare NullPointerException or an endless append. A row layout missing one of its text views, or a stale position or null record during binding, shows up later as an unexplained null or index error. Each of these cases should either be handled sensibly or fail at once with a message that names the actual cause.

The adapter's job is narrow. It turns the records of a CardScoreRecordBean into rows with four text fields, and onRefresh appends another bean's records to the held list. Every place where that job can go wrong is left to whatever exception the runtime happens to throw. None of those exceptions say anything about cards, records or rows.

onRefresh is the worst case. It reads listbean.list straight away, so a null argument gives a NullPointerException with no hint of what was null. If the adapter was built with a null bean, or with a bean whose list is null, the first incoming record hits bean.list.add and fails the same way. The doc comment does state these preconditions, but nothing enforces them with a readable message.

There is a subtler failure in the same loop. Its condition calls listbean.list.size() on every pass. When the caller refreshes with the same bean the adapter already holds, or with any bean sharing the same list object, every add grows the list being iterated. Take a held bean with 3 records passed back in. Today i runs 0, 1, 2, 3 and on, while the size runs 4, 5, 6 and keeps ahead of it. The loop never ends until memory runs out. The caller does construct the adapter with one bean and later calls onRefresh(bean), so this case is plausible and not just theoretical.

I want onRefresh to check everything before it touches the held list, so a refused call never leaves the list half extended. A null argument becomes an IllegalArgumentException that says the incoming bean is null. A null record inside the incoming list is refused with its index and the list size. Such a record would otherwise be appended and only blow up later in getView, far from the place that caused it. A missing held bean or list becomes an IllegalStateException. The message says which of the two is missing and how many records could not be appended. I raise this only when there is actually something to append. Today an empty or null incoming list with a null held bean does not crash, and that should stay so.

For the shared list I choose to skip the append and only call notifyDataSetChanged. If the incoming list is the held list, its records are already in place. Presumably the caller changed it and wants a redraw. Throwing here would punish a call that has an obvious meaning. Copying the list first would duplicate every record, which is certainly not what a refresh intends. I also take the incoming size once before appending, so the loop bound cannot move even when the lists differ.

In getView the bind reads bean.list.get(position) four times. It is guarded only by size() != 0. The existing comment concedes that positions are valid only if the list is not changed between the count and the bind. When that promise is broken, the list's own IndexOutOfBoundsException surfaces. For example, position 3 against a list of 3 records fails with nothing to point at the real mistake, which is a list changed without notifyDataSetChanged. I replace the size check with an explicit range check on position against the size. The new message gives both numbers and names that probable cause. A null record at a valid position gets its own message instead of the NullPointerException that reading nameVip on it gives today.

This alters one quiet case. With an empty but non-null list, a bind at position 0 currently leaves the row text untouched. After the change it fails, because 0 is not below 0. getCount returns zero for an empty list, so the list view only asks for that row when the list was emptied behind its back. That is exactly the stale-count error the message describes. Staying silent there hid the same bug that throws once the list is non-empty. A null bean or null list still leaves the row text untouched, as the field comment promises.

The ItemHolder constructor casts findViewById results blindly. It also assigns findVipSoccerRecord_value_Tview twice. If item_vipshoprecord3 lacks one of the ids, the field stays null and the first setText, setTextSize or setTextColor in getView throws with no clue which view is missing. If the id belongs to some other view type, the cast throws a ClassCastException. I add a small lookup helper inside ItemHolder. It takes the view, the id and the id's name, and throws an IllegalStateException naming the missing TextView, or the class it found instead. The four fields then go through that helper, and the duplicate lookup disappears. The helper has to take the name as a string, because a resource id alone would only print as a number.

Recycled rows have the same blind-cast problem. getView casts convertView.getTag() to ItemHolder, and a view with no tag or a foreign tag either gives a null holder or a ClassCastException. Within one list view this should not happen with a single view type. But a row whose tag was overwritten elsewhere would break binding in a confusing way. Here handling is better than failing: a row without an ItemHolder tag is simply inflated fresh, just as a null convertView is. The comment above that block has to say so.

I keep the exception types within the standard library: IllegalArgumentException for a bad argument and IllegalStateException for a bad adapter or layout state. No new imports are needed, and the caller's constructor and onRefresh calls compile and behave as today whenever they pass sensible data. The field comment on bean stays accurate. The doc comment on onRefresh is rewritten, because it now describes refusal before any append and the shared-list case.

A test should pin down the following. onRefresh(null) throws IllegalArgumentException. Refreshing with a list containing a null record leaves the held size unchanged. Refreshing a null-bean adapter with an empty incoming list still only notifies. Refreshing with the held bean itself returns and keeps the size at 3 instead of looping. Binding position 3 of 3 reports both numbers. A layout without findVipSoccerRecord_valueDisc_Tview fails with that name when the holder is built.

@@ -70,14 +70,28 @@
 		public TextView findVipSoccerRecord_value_Tview = null;
 		public TextView findVipSoccerRecord_valueDisc_Tview = null;
 
+		/**
+		 * Looks up one TextView of the row layout and fails with the name of the id when it is
+		 * missing or not a TextView, instead of leaving a null field that only breaks in getView.
+		 */
+		private TextView findText(View view, int id, String name)
+		{
+			View found = view.findViewById(id);
+			if (!(found instanceof TextView))
+			{
+				throw new IllegalStateException("item_vipshoprecord3 has no TextView with id " + name
+						+ (found == null ? " (no view with that id)" : " (found a " + found.getClass().getSimpleName() + ")"));
+			}
+			return (TextView) found;
+		}
+
 		public ItemHolder(View view)
 		{
 
-			findVipSoccerRecord_nameVip_Tview = (TextView) view.findViewById(R.id.findVipSoccerRecord_nameVip_Tview);
-			findVipSoccerRecord_currentLevel_Tview = (TextView) view.findViewById(R.id.findVipSoccerRecord_currentLevel_Tview);
-			findVipSoccerRecord_value_Tview = (TextView) view.findViewById(R.id.findVipSoccerRecord_value_Tview);
-			findVipSoccerRecord_value_Tview = (TextView) view.findViewById(R.id.findVipSoccerRecord_value_Tview);
-			findVipSoccerRecord_valueDisc_Tview = (TextView) view.findViewById(R.id.findVipSoccerRecord_valueDisc_Tview);
+			findVipSoccerRecord_nameVip_Tview = findText(view, R.id.findVipSoccerRecord_nameVip_Tview, "findVipSoccerRecord_nameVip_Tview");
+			findVipSoccerRecord_currentLevel_Tview = findText(view, R.id.findVipSoccerRecord_currentLevel_Tview, "findVipSoccerRecord_currentLevel_Tview");
+			findVipSoccerRecord_value_Tview = findText(view, R.id.findVipSoccerRecord_value_Tview, "findVipSoccerRecord_value_Tview");
+			findVipSoccerRecord_valueDisc_Tview = findText(view, R.id.findVipSoccerRecord_valueDisc_Tview, "findVipSoccerRecord_valueDisc_Tview");
 		}
 
 	}
@@ -87,32 +101,40 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ItemHolder itemHolder = null;
-		// A fresh row is inflated with no parent and tagged with its holder; recycled rows read
-		// the holder back from that tag.
-		if (convertView == null)
+		// Recycled rows read their holder back from the tag; a missing row, or one whose tag is
+		// not an ItemHolder, is inflated fresh with no parent and tagged with a new holder.
+		if (convertView != null && convertView.getTag() instanceof ItemHolder)
+		{
+			itemHolder = (ItemHolder) convertView.getTag();
+		}
+		else
 		{
 			convertView = LinearLayout.inflate(context, R.layout.item_vipshoprecord3, null);
 			itemHolder = new ItemHolder(convertView);
 
 			convertView.setTag(itemHolder);
 		}
-		else
-		{
-			itemHolder = (ItemHolder) convertView.getTag();
-		}
 
 		if (bean != null && bean.list != null)
 		{
 			// Positions come from getCount, so they stay below the list size as long as the list
-			// is not changed between the count and the bind.
-			if (bean.list.size() != 0)
+			// is not changed between the count and the bind; a bind outside that range, or of a
+			// null record, fails with the position and size instead of a bare index or null error.
+			int size = bean.list.size();
+			if (position < 0 || position >= size)
 			{
+				throw new IllegalStateException("FindVipSoccerRecordAdapter: asked to bind row " + position + " but only " + size
+						+ " records are held; the list was probably changed without notifyDataSetChanged()");
+			}
+			if (bean.list.get(position) == null)
+			{
+				throw new IllegalStateException("FindVipSoccerRecordAdapter: record " + position + " of " + size + " is null");
+			}
 
-				itemHolder.findVipSoccerRecord_nameVip_Tview.setText("卡类型名称： " + bean.list.get(position).nameVip);
-				itemHolder.findVipSoccerRecord_currentLevel_Tview.setText("目前积分： " + bean.list.get(position).currentLevel);
-				itemHolder.findVipSoccerRecord_value_Tview.setText("累计消费额： " + bean.list.get(position).value);
-				itemHolder.findVipSoccerRecord_valueDisc_Tview.setText("累计折后消费额： " + bean.list.get(position).valueDisc);
-			}
+			itemHolder.findVipSoccerRecord_nameVip_Tview.setText("卡类型名称： " + bean.list.get(position).nameVip);
+			itemHolder.findVipSoccerRecord_currentLevel_Tview.setText("目前积分： " + bean.list.get(position).currentLevel);
+			itemHolder.findVipSoccerRecord_value_Tview.setText("累计消费额： " + bean.list.get(position).value);
+			itemHolder.findVipSoccerRecord_valueDisc_Tview.setText("累计折后消费额： " + bean.list.get(position).valueDisc);
 		}
 
 		// Styling is reapplied on each bind: only the name row gets size 15 in scaled pixels, and
@@ -125,14 +147,36 @@
 	}
 
 	/**
-	 * Adds each incoming record to the end of the held list; the argument must be non-null, and
-	 * the held bean and list must exist when records arrive.
+	 * Adds each incoming record to the end of the held list. A null argument, a null record, or
+	 * records arriving while the held bean or list is missing are refused with an exception before
+	 * anything is appended, so the held list is never left half extended. An incoming list that is
+	 * the held list itself is not appended to itself; the call then only redraws.
 	 */
 	public void onRefresh(CardScoreRecordBean listbean)
 	{
-		if (listbean.list != null)
+		if (listbean == null)
 		{
-			for (int i = 0; i < listbean.list.size(); i++)
+			throw new IllegalArgumentException("FindVipSoccerRecordAdapter.onRefresh: the incoming CardScoreRecordBean is null");
+		}
+
+		if (listbean.list != null && !(bean != null && bean.list == listbean.list))
+		{
+			int incoming = listbean.list.size();
+			for (int i = 0; i < incoming; i++)
+			{
+				if (listbean.list.get(i) == null)
+				{
+					throw new IllegalArgumentException("FindVipSoccerRecordAdapter.onRefresh: incoming record " + i + " of " + incoming + " is null");
+				}
+			}
+
+			if (incoming > 0 && (bean == null || bean.list == null))
+			{
+				throw new IllegalStateException("FindVipSoccerRecordAdapter.onRefresh: cannot append " + incoming + " records, the adapter holds "
+						+ (bean == null ? "no CardScoreRecordBean" : "a CardScoreRecordBean without a list"));
+			}
+
+			for (int i = 0; i < incoming; i++)
 			{
 				bean.list.add(listbean.list.get(i));
 			}
